Whenever the chat list updates, for example when a new message arrives in any chat, the vertical chat list pulls the selection back to the chat the details screen currently shows. A user who has moved down the list to look at another conversation loses their place on every incoming message. Jumping to the open chat should happen only when the list first appears or when the screen switches to a different chat. On ordinary updates, the card the user is on should stay selected even if reordering moves it, so browsing is not interrupted.

Today every `ChatList` state that reaches `fillChatRows` diffs the new items into `mItemsAdapter` and then calls `scrollToCurrentChat()` unconditionally. That method asks the host `DetailsTvChatActivity` for `getCurrentChatId()`, finds the matching card with `findChatIndex`, and posts `setSelectedPosition(index)`. The comment on that call says it runs after every update so the current chat stays selected when the list reorders. That is exactly the problem. "Current chat" means the one opened in the host, not the one the user is focused on. Every `ChatList` emission from the view model resets focus to the open chat, whatever the user was doing in the grid.

Here is a concrete case. The list is [A, B, C], the open chat is A, and the user has moved focus down to C. A new message arrives in C, and the list reorders to [C, A, B]. Under the present lines, `findChatIndex("A")` returns 1 and the grid is forced to position 1. Focus jumps from C to A, even though the user never asked for that. With the new behaviour, the open chat is still A and has not changed since the last restore, so the fragment looks up C's item id, finds it at index 0, and selects position 0. Focus stays on C, which now sits at the top.

To know where the user is, I record the item id of the selected card. `handleItemSelected` already fires for every selection change and writes the id into `ChatItemSelected`. I make it non-static so it can also store the id in a new `mSelectedItemId` field. It is private and used only from the lambda in `setSelectListener`, so dropping `static` affects nothing else. Programmatic `setSelectedPosition` calls probably also trigger this listener. After the first snap to the open chat, the field therefore probably holds that chat's item id without any extra code.

The decision lives in a new `restoreSelection()` that replaces the direct call in `fillChatRows`. It snaps to the open chat in three cases: no successful initial selection has happened yet, the host's current chat id differs from the one last restored, or the user has not selected anything yet. Otherwise it keeps the user's card by searching the adapter for `mSelectedItemId`. That search needs a lookup by item id, not by chat id, so I add `findItemIndex`. `findChatIndex` matches on `getChatData().chatId` and skips items without chat data. The selection listener stores `getItemId()`, so reusing `findChatIndex` would miss peers that have no chat yet.

`scrollToCurrentChat` now takes the id as a parameter and returns whether it actually selected something. The host cast moves into `restoreSelection`, with its comment, because that method needs the id to compare against `mLastCurrentChatId`. The return value matters for the bookkeeping. I set `mInitialSelectionDone` and `mLastCurrentChatId` only when the open chat was really found and selected. Suppose the first emission is empty, or the newly opened chat has not reached the list yet. Then the next update tries again instead of treating the switch as done and then holding the user's old card forever.

I considered relying on the leanback grid to keep focus by itself across `setItems` with the `DiffCallback`. It probably keeps the focused position through item moves in some cases. But this fragment explicitly repositions after each update, and the old comment describes the reorder case as one that needs handling. Resolving the position by id and posting `setSelectedPosition` is predictable. Another option is a one-shot flag that snaps only once. That would ignore the host switching chats after a click in `handleItemClicked`, and then the list would not follow the newly opened chat. Comparing against the last restored current chat id covers both cases.

There are several edge cases. If the user's card disappears from the list, `findItemIndex` returns -1 and I fall back to `scrollToCurrentChat`, which behaves as today. If the host reports a null current chat, `scrollToCurrentChat` does nothing and returns false, as before. The fragment then keeps trying the snap path on each update, which does no harm. When the view is recreated, for example coming back from the back stack, the fragment instance and its fields survive. So in `onViewCreated` I reset `mInitialSelectionDone` to false, and a freshly built grid opens on the open chat as it does today.

Nothing visible to the host changes. `DetailsTvChatActivity` still implements `ChatPageSelector` and still supplies `getCurrentChatId()`, and clicks still call `onPageSelected` and set `ChatItemSelected`. The selection handler still writes both ids into `ChatItemSelected` exactly as before. The posted `setSelectedPosition` is kept in both paths, so selection still happens after the adapter change rather than during it. The comment in `fillChatRows` becomes false and is rewritten to describe when each path applies.

A test should pin down four things. First, with open chat A and focus moved to C, reordering C to the top keeps position 0 selected rather than jumping to A. Second, when the host reports a new current chat id, the next update selects that chat. Third, an initial empty list followed by a populated one still selects the open chat once it appears. Fourth, removing the focused card falls back to the open chat.

@@ -46,6 +46,16 @@
     private static final int ZOOM_FACTOR = 4;
     private ArrayObjectAdapter mItemsAdapter;
     private TvChatListBaseViewModel viewModel;
+    /**
+     * Item id of the card that is selected in the grid; kept so list updates do not pull focus
+     * away from the card the user moved to.
+     */
+    private String mSelectedItemId;
+    /**
+     * Current chat id reported by the host the last time it was selected in the grid.
+     */
+    private String mLastCurrentChatId;
+    private boolean mInitialSelectionDone;
 
     public interface ChatPageSelector {
         void onPageSelected(ABPeerItem item);
@@ -72,6 +82,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A freshly created grid starts on the host's current chat again.
+        mInitialSelectionDone = false;
 
         viewModel = (TvChatListBaseViewModel) new ViewModelProvider(requireActivity())
                 .get(TvChatListBaseViewModel.class);
@@ -111,8 +123,9 @@
                 return Objects.equals(item1.getItemId(), item2.getItemId());
             }
         });
-        // Runs after every update so the current chat stays selected even when the list reorders.
-        scrollToCurrentChat();
+        // The host's current chat is selected on the first update and whenever the host switches
+        // to another chat; otherwise the card the user moved to keeps focus, even if it moves.
+        restoreSelection();
     }
 
 
@@ -128,6 +141,39 @@
                 if (chatItem.getChatData() != null && chatId.equals(chatItem.getChatData().chatId)) {
                     return i;
                 }
+            }
+        }
+        return -1;
+    }
+
+    private void restoreSelection() {
+        // The host activity is cast to DetailsTvChatActivity, so this fragment works only inside
+        // it.
+        String currentChatId = ((DetailsTvChatActivity) requireActivity()).getCurrentChatId();
+        boolean needsCurrentChat = !mInitialSelectionDone
+                || !Objects.equals(currentChatId, mLastCurrentChatId)
+                || mSelectedItemId == null;
+        if (needsCurrentChat) {
+            if (scrollToCurrentChat(currentChatId)) {
+                mInitialSelectionDone = true;
+                mLastCurrentChatId = currentChatId;
+            }
+            return;
+        }
+        int index = findItemIndex(mSelectedItemId);
+        if (index >= 0) {
+            requireView().post(() -> setSelectedPosition(index));
+        } else {
+            // The card the user was on is gone, so fall back to the host's current chat.
+            scrollToCurrentChat(currentChatId);
+        }
+    }
+
+    private int findItemIndex(String itemId) {
+        for (int i = 0; i < mItemsAdapter.size(); i++) {
+            Object item = mItemsAdapter.get(i);
+            if (item instanceof ABPeerItem && Objects.equals(itemId, ((ABPeerItem) item).getItemId())) {
+                return i;
             }
         }
         return -1;
@@ -170,8 +216,9 @@
      * Selection stores the item id both as chat id and as focused card id; the cast expects the
      * adapter to hold only ABPeerItem objects.
      */
-    private static void handleItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+    private void handleItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if (item != null) {
+            mSelectedItemId = ((ABPeerItem) item).getItemId();
             ChatItemSelected.setChatId(((ABPeerItem) item).getItemId());
             ChatItemSelected.setFocusedChatCardId(((ABPeerItem) item).getItemId());
         }
@@ -187,10 +234,10 @@
         }
     }
 
-    private void scrollToCurrentChat() {
-        // The host activity is cast to DetailsTvChatActivity, so this fragment works only inside
-        // it.
-        String currentChatId = ((DetailsTvChatActivity) requireActivity()).getCurrentChatId();
+    /**
+     * Selects the card of the given chat and returns whether it was found in the list.
+     */
+    private boolean scrollToCurrentChat(String currentChatId) {
         if (currentChatId != null) {
             int index = findChatIndex(currentChatId);
             if (index >= 0) {
@@ -198,7 +245,9 @@
                 // Posted to the view so the selection is applied after the adapter change rather
                 // than in the middle of it.
                 requireView().post(() -> setSelectedPosition(index));
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
